Users who drag a track to a new place in the display order expect the tracks in between to shift by one. The library list can only exchange two tracks, which puts the wrong track at the starting position whenever the distance is more than one. Support relocating a single track by display position, keep insertion order untouched, and report every shifted position as changed.

Today swapTracks is the operation for rearranging tracks already in the list. It calls Collections.swap on orderedTracks and marks the span between the two indices. That is right for an exchange, but it is not what a drag means. With the display order A, B, C, D, E, swapTracks(1, 3) gives A, D, C, B, E. Someone who drags B to position 3 expects A, C, D, B, E. A caller can get there with swapTracks(1, 2) followed by swapTracks(2, 3), but then each caller has to write that loop and choose its direction correctly.

I am adding moveTrack(fromIndex, toIndex) beside swapTracks and leaving swapTracks as it is, because callers probably rely on its exchange behaviour. The obvious implementation is removeAt followed by add at the target. Its weakness is a bad target: with five tracks and a toIndex of 5, removeAt succeeds, the list then holds four tracks, and add throws, so the track has vanished from the display list. Instead I rotate the sublist between the two indices. The subList call rejects an out-of-range bound before anything is reordered, and the list never changes size.

The direction of the rotation follows from the direction of the move. For moveTrack(1, 3) the sublist is B, C, D, and rotating it by -1 gives C, D, B, so the whole order becomes A, C, D, B, E. For moveTrack(3, 1) the same sublist rotated by 1 gives D, B, C, and the order becomes A, D, B, C, E. In both cases positions 1, 2 and 3 hold a different track than before, so the span passed to markDirtyRange is exactly 1 to 3. If other changes are already pending, that function should widen the existing span rather than replace it, as it does for swaps.

When both indices are equal, nothing moves, so the method returns early and marks nothing. This differs from swapTracks, which marks the position even when both arguments are the same, but a drag dropped where it started should not cause a redraw or a save. One consequence is that two equal indices outside the list are ignored rather than rejected, which I accept because there is no move to perform. The tracks list stays alone, since it holds insertion order and a move concerns only display order. The header comment says that swaps update both lists, which swapTracks does not do, so I correct that sentence while adding moves to it.

A test should pin down both directions with the five-track example, checking the display order, the unchanged insertion order and the changed positions 1 to 3. It should also check that equal indices leave no pending change after an earlier read, and that moving from 1 to 5 in a five-track list throws while all five tracks keep their places. Adjacent indices are worth one case too, because there a move and a swap must give the same order.

@@ -1,9 +1,10 @@
 /*
  * Keeps a collection of Track objects in two lists, one in insertion order and one in display
  * order, and records the span of display positions that changed since the last read. Adds,
- * removals, swaps and ordered batch loads all update both lists and widen that span through
- * markDirtyRange. A caller checks hasChanges, then calls consumeChangedTracks to collect the
- * changed positions and reset the span.
+ * removals and ordered batch loads update both lists, while swaps and moves reorder only the
+ * display list. All of them record changed positions through markDirtyRange. A caller checks
+ * hasChanges, then calls consumeChangedTracks to collect the changed positions and reset the
+ * span.
  */
 package com.brivalor.service.`object`
 
@@ -133,4 +134,22 @@
         // Swapping 4 and 1 marks 1 to 4.
         markDirtyRange(firstIndex.coerceAtMost(secondIndex), firstIndex.coerceAtLeast(secondIndex))
     }
+
+    /**
+     * Moves one track to another display position and shifts the tracks in between by one place:
+     * moving 1 to 3 in A, B, C, D, E gives A, C, D, B, E. Insertion order in tracks is kept.
+     */
+    fun moveTrack(fromIndex: Int, toIndex: Int) {
+        if (fromIndex == toIndex) {
+            return
+        }
+
+        val first = min(fromIndex, toIndex)
+        val last = max(fromIndex, toIndex)
+        // subList checks the bounds before anything is reordered, so a bad index loses no track
+        val affectedTracks = orderedTracks.subList(first, last + 1)
+        Collections.rotate(affectedTracks, if (fromIndex < toIndex) -1 else 1)
+        // Every position between the two ends now holds a different track
+        markDirtyRange(first, last)
+    }
 }
